The polyline selectors do not behave as their arguments promise. Both overloads of selectBcPolyLines accept a noGroupedMode argument but ignore it, so a caller cannot choose how grouped objects are picked. The open-polyline check also looks only at the first id of each pick. When a pick returns several ids, the others are stored and marked without any check, and a closed line or an object without polyline properties can end up in the selection. Both overloads should pass the caller's grouping choice to the pick and should accept a pick only if every object in it is an open polyline.

Today both overloads of selectBcPolyLines call bCAD.pickObject with a hard-coded true where selectBcObjects passes noGroupedMode. A comment in the first overload even says so: the radius is fixed at 65536 and the grouped-mode flag is always true, not the argument. The noGroupedMode parameter is therefore dead in both overloads. Any caller that passes false still gets the same pick behaviour as a caller that passes true.

The validation that follows is built around _objects[0]. It calls getElarcProps for that one id and rejects the pick when the result is 2 or more. It then builds an MLine from a BASelectedObject for that same id and rejects the pick when the line is closed. If both checks pass, the whole _objects array goes to addToMarked and then to addSelection. Every id in the array is stored with the snapped point, but only the first was looked at.

These two faults are linked. Once the grouping flag is honoured, a caller who asks for grouped picks can get an array of several ids from a single click. With the current check, a group whose first member happens to be an open polyline lets every other member through, including closed lines or objects that getElarcProps rejects. So fixing the flag alone would make the second fault easy to hit. The fix has to cover both at once.

I want the per-id check in one place, because both overloads carry identical copies of it. I will move the getElarcProps and IsClosed checks into a private method that walks every id of a pick. It shows the message notification for the first id that fails and reports whether the pick as a whole may be kept. Each overload then passes noGroupedMode to pickObject and continues the loop when that method says no. The rest of each loop body stays the same: marking when highLightSelected is set, addSelection, and in the first overload the i counter and the limit break.

I considered keeping only the valid ids of a mixed pick and dropping the rest. That would leave half of a group in the selection, which is a worse surprise for the user than a notification and a repeated pick. It would also not match the current rule, under which a failing check discards the pick entirely. Rejecting the whole pick keeps that rule and simply applies it to every member.

There are a few edge cases. An empty array from pickObject currently throws ArrayIndexOutOfBoundsException at _objects[0]. The new check treats it as not acceptable and returns false without a notification, so the loop just asks again. Nothing was shown before either, since the loop died. A rejected pick still does not count toward limit in the first overload, because the continue comes before i++, as it does now. The snapped point stays the same: the check builds its BASelectedObject from dpoint exactly as before, and addSelection still snaps and copies the point afterwards.

The existing caller in the morph code passes true for noGroupedMode. So for that caller pickObject receives exactly the arguments it receives today, and its single-id picks go through the same two checks in the same order. That caller also relies on getSelections and clearContent afterwards, and neither changes. selectBcObjects keeps its behaviour; only the polyline selectors are touched.

Take an example. Suppose a pick returns {10, 11}, where 10 is an open polyline and 11 is a closed one. Under the present lines only 10 is checked, both ids are marked, and the call can return {10, 11}. Under the new lines 11 fails IsClosed, the message notification appears, nothing is marked or stored, and the loop waits for the next pick. Now suppose a caller passes noGroupedMode false. The present call still sends true to pickObject. The new call sends false, which is the value the caller chose.

The comments have to follow. The note about the fixed radius and the ignored flag becomes a note that the radius stays fixed while the flag comes from the caller. The note that only the first id is checked becomes a note that every id is checked and that a failing pick does not count toward limit. I will also describe noGroupedMode and message in the javadoc of the first overload, so callers know the argument now has an effect.

A test should cover several things. It should check that a mixed pick with one closed member is rejected as a whole and leaves the selector empty. It should check that a pick of two open polylines stores both ids with the same pick point. It should check that the flag handed to pickObject equals the noGroupedMode argument in both overloads. Finally, with a limit of 1, a rejected pick followed by an accepted one should return just the accepted ids.

@@ -221,11 +221,11 @@
 
 
 /**
- * read polylines filtered
+ * read polylines filtered; a pick is kept only if every object in it is an open polyline
  * @param objectfilter
  * @param limit
- * @param noGroupedMode
- * @param message
+ * @param noGroupedMode grouped-mode flag passed on to every pick
+ * @param message       notification shown when a pick is rejected
  * @return
  */
   public  int[] selectBcPolyLines( String objectfilter,  int limit, boolean noGroupedMode, int message)
@@ -233,30 +233,12 @@
 		  int i = 0;
 		  double[] dpoint = new double[3];
 		  int[] _objects;  
-		 // Picks use the fixed radius 65536 and true for the grouped-mode flag, not the
-		 // noGroupedMode argument.
-		 while ((_objects = bCAD.pickObject(ctxt,  objectfilter,  true,   65536,  dpoint)) != null)
+		 // Picks use the fixed radius 65536 and the caller's noGroupedMode flag.
+		 while ((_objects = bCAD.pickObject(ctxt,  objectfilter,  noGroupedMode,   65536,  dpoint)) != null)
 		 {
-			 double []startNormale = new double[3];
-			 double []start = new double[3];
-			 double []stop = new double[3];
-			 double []stopNormale = new double[3];
-	        	// Only the first id is checked; a result of 2 or more, or a closed line below,
-	        	// shows the message notification and skips the pick without counting it toward
-	        	// limit.
-	        	int res = bCAD.getElarcProps(ctxt , _objects[0],
-        		startNormale ,	
-                start , 
-                stop , 
-                stopNormale); 
-	        	if(res >= 2){  // Ошибка
-	        		BAErrorListener.ShowNotification(message);
-	        		continue;
-	        	}
-	        	MLine mline = MLine.CreateFromSelection(new BASelectedObject(_objects[0], dpoint), ctxt);
-	        	boolean closed = mline.IsClosed();
-	        	if (closed) {
-	        		BAErrorListener.ShowNotification(message);
+	        	// Every id of the pick is checked; a failing id shows the message notification
+	        	// and skips the whole pick without counting it toward limit.
+	        	if (!isOpenPolyLinePick(_objects, dpoint, message)) {
 	        		continue;
 	        	}
 			 if (highLightSelected) {
@@ -275,25 +257,9 @@
   {
 	  double[] dpoint = new double[3];
 	  int[] _objects;  
-	 while ((_objects = bCAD.pickObject(ctxt,  objectfilter,  true,   65536,  dpoint)) != null)
+	 while ((_objects = bCAD.pickObject(ctxt,  objectfilter,  noGroupedMode,   65536,  dpoint)) != null)
 	 {
-		 double []startNormale = new double[3];
-		 double []start = new double[3];
-		 double []stop = new double[3];
-		 double []stopNormale = new double[3];
-        	int res = bCAD.getElarcProps(ctxt , _objects[0],
-    		startNormale ,	
-            start , 
-            stop , 
-            stopNormale); 
-        	if(res >= 2){  // Ошибка
-        		BAErrorListener.ShowNotification(message);
-        		continue;
-        	}
-        	MLine mline = MLine.CreateFromSelection(new BASelectedObject(_objects[0], dpoint), ctxt);
-        	boolean closed = mline.IsClosed();
-        	if (closed) {
-        		BAErrorListener.ShowNotification(message);
+        	if (!isOpenPolyLinePick(_objects, dpoint, message)) {
         		continue;
         	}
 		 if (highLightSelected) {
@@ -304,6 +270,42 @@
 	  return getElements();
   }
 
+  /**
+   * Checks every id of one pick for the polyline selectors: each must give less than 2 from
+   * getElarcProps and must not form a closed line. The message notification is shown for the
+   * first id that fails; an empty pick is refused without a notification.
+   * @param ids     ids of one pick
+   * @param point   picking point
+   * @param message notification shown when an id fails
+   * @return true if the whole pick may be stored
+   */
+  private boolean isOpenPolyLinePick(int[] ids, double[] point, int message)
+  {
+	  if (ids.length == 0)
+		  return false;
+	  for (int k = 0; k < ids.length; k++) {
+		  double []startNormale = new double[3];
+		  double []start = new double[3];
+		  double []stop = new double[3];
+		  double []stopNormale = new double[3];
+		  int res = bCAD.getElarcProps(ctxt , ids[k],
+				  startNormale ,
+				  start ,
+				  stop ,
+				  stopNormale);
+		  if(res >= 2){  // Ошибка
+			  BAErrorListener.ShowNotification(message);
+			  return false;
+		  }
+		  MLine mline = MLine.CreateFromSelection(new BASelectedObject(ids[k], point), ctxt);
+		  if (mline.IsClosed()) {
+			  BAErrorListener.ShowNotification(message);
+			  return false;
+		  }
+	  }
+	  return true;
+  }
+
 /**
  * clear selection list.
  */
